Offline files are told apart only by the path of their URL. Two URLs that share a path but ask for different content through the query, such as an id or a size, end up on the same stored file, so the content saved for one can be served for the other. Let whoever creates the cache say which query parameters identify the content, so such URLs get separate files. Parameters that were not chosen, such as a changing token, must still make no difference. Caches created as they are today must keep their present file names.

The stored file name comes from `fileFor`, which parses the URL, takes `getPath()` and digests that text. The query takes no part unless the path is null, in which case the whole string is used. That suits a URL whose path alone identifies the content, and it has a useful side effect: a query value that changes on every request does not lead to a new file. It fails where the query selects the content, because nothing in the digested text then records which variant was asked for.

Take `/render?id=7&token=a` and `/render?id=8&token=b`. Under the present lines both give the text `/render`, so both resolve to one file and the second request can meet the content of the first. With `id` chosen, the texts become `/render?id=7` and `/render?id=8`, which lead to two files. A later `/render?id=7&token=c` still gives `/render?id=7`, so the changed token does no harm.

The obvious shortcut is to digest the whole URL every time. I reject it for two reasons. It would rename every file whose URL carries a query, so content already on a device would no longer be found, and it would store a new copy whenever a token changes. A plain switch for including the full query has the second fault too. Only the code that builds the cache knows which parameters matter, so a collection of names passed at construction is the right amount of control.

I keep the three-argument constructor and have it pass an empty collection to a new four-argument one. The program builds this cache through a provider factory that uses the three-argument form, and that call keeps compiling and gets a cache with no chosen names. In that case the loop over the names never runs and the digested text is the bare path, as now. The null checks on the first three arguments still run in the same order, and the new argument is checked straight after them, before any field is assigned.

The names go into a `TreeSet`, which copies them, drops duplicates and fixes their order. The copy means that a caller who later alters its own collection cannot shift file names under a running cache. The sorted order means that neither the order of the configured names nor the order of different parameters in the URL affects the result: with `id` and `size` chosen, `/render?size=2&id=7` and `/render?id=7&size=2` both give `/render?id=7&size=2`. A null name fails while the set is built, which is better than failing at the first lookup.

Repeated parameters need some care. I read all values of a name with `getQueryParameters`, so `id=1&id=2` differs from `id=1`, and the values keep the order the URL gives them. Those values arrive decoded, so I encode names and values again before joining them; otherwise an ampersand inside a value could look like the start of another parameter. A URL with none of the chosen parameters keeps its bare path. Android's `getQueryParameters` throws for an opaque URI, but such a URI has a null path and takes the existing branch that uses the whole string, so the query is never read there.

`fileFor` already receives the cache instance, so the names are at hand without a change to its signature. The lookup and the save coroutines both obtain their file through it with that instance, so they agree on the name. One consequence is worth knowing: when an app starts choosing names, files saved earlier for URLs that carry those parameters stay under the bare-path name and are not found under the new one. They would have to be fetched again, which is right, since nobody can tell which variant they hold.

A test should pin down that the three-argument constructor gives the same file for two URLs differing only in query, and that choosing `id` separates two ids while ignoring the token. It should also cover swapped parameter order, a repeated parameter, a value containing an encoded ampersand, a URL without the chosen parameter, and an opaque URI such as a `mailto:` string, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Stores files for offline use in an offline_storage folder under the app's cache directory,
- * naming each file from a hash of its URL path. fileFor digests the path twice with one shared,
+ * naming each file from a hash of its URL path, followed by those query parameters whose names were
+ * given at construction, if any. fileFor digests that text twice with one shared,
  * lazily created MessageDigest and builds the name with xd0.w and a ByteToHexFunction. The two
  * launch methods run FileUriLookupCoroutine or SaveFileToStorageCoroutine through
  * CoroutineBuilders.withContext, on a pc2 created lazily from the given DispatcherSource on first
@@ -13,6 +14,10 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Charsets;
@@ -23,15 +28,26 @@
     public final File cacheDir;
     public final LazyValue scopeLazy;
     public final ErrorReporter store;
+    public final SortedSet<String> queryNames;
 
     public OfflineFileCache(DispatcherSource item, Context context, ErrorReporter store) {
+        this(item, context, store, Collections.<String>emptySet());
+    }
+
+    // queryNames lists the query parameters that tell apart files sharing a URL path. All other
+    // parameters are ignored when a file is named. Changing the names changes the file of every URL
+    // that carries one of the affected parameters.
+    public OfflineFileCache(DispatcherSource item, Context context, ErrorReporter store,
+            Collection<String> queryNames) {
         item.getClass();
         context.getClass();
         // Each null argument throws NullPointerException before any field is set.
         store.getClass();
+        queryNames.getClass();
 
         Context context_v = context;
         this.store = store;
+        this.queryNames = new TreeSet<>(queryNames);
         this.scopeLazy = LazyFactory2.synchronizedLazy(new DispatcherFactory(item));
 
         File file = new File(context_v.getCacheDir(), "offline_storage");
@@ -47,9 +63,12 @@
         File callbackCacher_v = callbackCacher.cacheDir;
         LazyValue lazy = DIGEST_LAZY;
         MessageDigest messageDigest = (MessageDigest) lazy.getValue();
-        String path = Uri.parse(str).getPath();
+        Uri uri = Uri.parse(str);
+        String path = uri.getPath();
         if (path == null) {
             path = str;
+        } else {
+            path = callbackCacher.appendNamedQuery(path, uri);
         }
         byte[] digest = messageDigest.digest(path.getBytes(Charsets.UTF_8));
         digest.getClass();
@@ -58,6 +77,21 @@
         digest2.getClass();
         String path2 = xd0.w(digest2, "", new ByteToHexFunction(), 30);
         return new File(callbackCacher_v, path2);
+    }
+
+    // Follows the sorted order of queryNames, not the order in the URL. Returns the bare path if the
+    // URL carries none of the named parameters.
+    private String appendNamedQuery(String path, Uri uri) {
+        StringBuilder builder = new StringBuilder(path);
+        char separator = '?';
+        for (String name : queryNames) {
+            for (String value : uri.getQueryParameters(name)) {
+                builder.append(separator).append(Uri.encode(name));
+                builder.append('=').append(Uri.encode(value));
+                separator = '&';
+            }
+        }
+        return builder.toString();
     }
 
     @Override
